Taps on the video home page are logged under the wrong list, or not at all. Until a caller sets where the other list starts, every video tap counts as the other list, even on a page with only recommended videos. Once a start is set, the video row directly above it and a video at row 0 log nothing. Every tapped video should be logged once, under the list it sits in. With no start set, the page's own title rows should decide: videos below the second title are the other list, the rest recommended. A start that callers set must still be honoured.

The tap handler decides between two list names by comparing the tapped row's position with otherListPositionStart. That field begins at 0 and only changes through setOtherListPositionStart. The first test is whether the start is less than or equal to the position, so with the field at 0 every real row passes it and goes out as otherList. The comment on the field says as much. The default value therefore doubles as an answer, and that answer is wrong for any page whose second list has not arrived or does not exist.

The second branch has its own holes. It asks for a position above 0 and also for otherListPositionStart-1 to be strictly greater than the position. Row 0 and the row just above the start satisfy neither branch, and there is no final else, so a tap there opens the detail screen and logs nothing. This is harmless only if those rows can never be videos, and nothing in the handler ensures that.

Take a page with a banner at 0, a title at 1 and videos at 2, 3 and 4, with no start set. Tapping row 3 today evaluates 0 <= 3, so the tap is logged as otherList although the only list on the page is the recommended one. Now suppose the caller sets the start to 5 because the next row will be the second title. Tapping row 4 fails 5 <= 4, then passes 4 > 0 but fails 4 > 4, and the last recommended video disappears from the statistics.

The home screen passes datas.size() as the start. Whether it does so before or after appending the second header still has to be checked, and the handler should not depend on it. If the header is at 5, a start of 5 and a start of 6 describe the same split, because the only row between them is a title and the listener sits on video rows. Dropping the minus one from the comparison makes both conventions work: any video row above the start is recommended, whatever the caller counted.

For the unset case I want the answer to come from the rows. The home screen gives both its recommended header and its more header the TITLE type, so the second title row is where the other list begins. I look it up in getData() at the moment of the tap. On the page above there is only one title, so no start is found, the lookup returns Integer.MAX_VALUE, and row 3 is logged as recommondList. Add a second title at 5 and a video at 6, and the start becomes 5: row 4 stays recommended and row 6 is logged as otherList.

I considered ignoring the caller's value altogether and always reading the titles. That would turn setOtherListPositionStart into a method that does nothing, and a caller with a differently built page could no longer say where its split is. So a start that has been set wins, and the titles fill in only when there is none. With a start of 6, row 4 is recommondList and row 6 is otherList both before and after this work. The rows that change there are row 0 and row 5, if they hold videos.

To tell unset from set I make the field an Integer that is null at first. A sentinel such as -1 would be shorter, but it would quietly change the meaning of a number someone might pass, and 0 already has a legitimate reading: everything belongs to the other list. The setter keeps its int parameter, so existing calls compile and behave as they do now. A start once set is not recomputed, so a caller that changes the number of rows above it has to set it again. That is true already, and I say so on the setter.

There is one trap with positions. The holder's position also counts any header views added to the adapter, while an index into getData() does not. I add getHeaderLayoutCount() to the index I find, so both sides of the comparison use the same scale. A start set by the caller is compared directly, exactly as it is now.

A position below 0 means the row is no longer in the list when the tap is handled. With a start of 0 or more, neither branch matches today and nothing is logged. Without a guard, my simpler comparison would call such a row recommended, so I return early and keep it silent. Navigation still happens first in every case, and the position is still read at tap time.

The two names go to the tracker as plain strings, and reports probably group by them. I move them into constants but keep the recommondList spelling as it stands. Scanning the rows costs one short pass per tap, and only when no start is set, so I see no reason to cache the result and then worry about it going stale.

A test should pin down a page with one title and no start, a page with two titles and no start, and a start set both at the second title and just after it, checking the last recommended video each time. It should also cover a video at row 0 and an explicit start of 0, which must still send every tap to otherList.

@@ -2,9 +2,10 @@
  * Shows the video home page as one list of mixed rows, where each item's own selectedIndex value
  * picks the image, title or video layout. Title and video rows are filled through data binding,
  * and image rows get no binding here. Tapping a video row opens its detail screen and then logs
- * the tap as coming from the recommended list or the other list. The choice of list depends on
- * where the row sits relative to otherListPositionStart, which the caller sets once it knows where
- * the other list begins.
+ * the tap as coming from the recommended list or the other list. Rows from the start of the other
+ * list onwards belong to the other list, and all video rows above it belong to the recommended
+ * list. The caller can set that start through setOtherListPositionStart. Until it does, the second
+ * title row in the data marks it, and a page without one has recommended videos only.
  */
 package com.elrira.video.adapter;
 
@@ -27,6 +28,12 @@
 public class VideoHomeAdapter extends BaseQuickAdapter<VideoDetailObservable, BaseViewHolder> {
 
     /**
+     * List names sent with a tap. The tracker receives them as spelled here, so they stay as is.
+     */
+    private static final String SOURCE_RECOMMEND = "recommondList";
+    private static final String SOURCE_OTHER = "otherList";
+
+    /**
      * These values must match what selectedIndex holds, because the delegate returns it directly
      * as the view type.
      */
@@ -36,10 +43,10 @@
     private List<VideoDetailObservable> mDatas;
     private Context context;
     /**
-     * While this stays 0, every tapped video row is logged as the other list, since every position
-     * is at least 0.
+     * Position where the other list begins, or null while the caller has not set one. In that case
+     * the start is looked up in the rows when a video is tapped.
      */
-    private int otherListPositionStart = 0;
+    private Integer otherListPositionStart;
 
     public VideoHomeAdapter(Context context, List<VideoDetailObservable> data) {
         super(data);
@@ -60,8 +67,46 @@
                 .registerItemType(VIDEO, R.layout.item_video_home_content);
     }
 
+    /**
+     * Sets where the other list begins. From then on this value wins over the title rows, so it
+     * has to be set again when the number of rows above it changes.
+     */
     public void setOtherListPositionStart(int otherListPositionStart) {
         this.otherListPositionStart = otherListPositionStart;
+    }
+
+    /**
+     * Logs a tap on a video row under the list the row sits in.
+     */
+    private void trackVideoClick(VideoDetailObservable item, int position) {
+        if (position < 0) {
+            // The row is no longer in the list, so it belongs to neither part of the page.
+            return;
+        }
+        String source = position >= resolveOtherListStart() ? SOURCE_OTHER : SOURCE_RECOMMEND;
+        StuffVideoTracker.trackStuffVideoButtonClick(item.selectedVideo.get().getTitle(), source);
+    }
+
+    /**
+     * Returns the start set by the caller, or else the position of the second title row. Without a
+     * second title there is no other list, and the result lies beyond every row.
+     */
+    private int resolveOtherListStart() {
+        if (otherListPositionStart != null) {
+            return otherListPositionStart;
+        }
+        List<VideoDetailObservable> rows = getData();
+        int titleCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selectedIndex.get() == TITLE) {
+                titleCount++;
+            }
+            if (titleCount == 2) {
+                // Holder positions also count header views, which are not part of the data.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,19 +126,11 @@
                 // The listener is set again on every bind, so a recycled row captures its current
                 // item.
                 videoBinding.getRoot().setOnClickListener(v -> {
-                    // The position is read when the tap happens. With otherListPositionStart 6,
-                    // rows 6 and later log otherList, rows 1 to 4 log recommondList, and rows 0
-                    // and 5 log nothing.
+                    // The position is read when the tap happens. With a start of 6, rows 6 and
+                    // later log otherList, and every video row above logs recommondList.
                     RouterUtils.navigate(context,"/video/detail", VideoDetailActivity.buildBundle(context, item.selectedVideo.get().getId()));
                     //埋点
-                    if(otherListPositionStart<=helper.getPosition()){
-                        // 点击其它精彩视频进入详情 此时位置在item others之后
-                        StuffVideoTracker.trackStuffVideoButtonClick(item.selectedVideo.get().getTitle(),"otherList");
-                    }else if(helper.getPosition() > 0 && otherListPositionStart-1 > helper.getPosition()){
-                        // 点击推荐视频进入详情
-                        StuffVideoTracker.trackStuffVideoButtonClick(item.selectedVideo.get().getTitle(),"recommondList");
-                    }
-
+                    trackVideoClick(item, helper.getPosition());
                 });
                 break;
         }
